On the add-customers screen, the picked customers, the strip of picked images and the Done item can drift apart. If the list reloads and a picked customer now comes back as already tagged, the row turns disabled, yet the pick stays in the strip, the Done count and the submitted ids, and tapping the row cannot remove it. A customer listed twice can also appear twice in the strip. The rows, the strip and Done should always describe the same selection, and customers already under the tag should drop out of it, so that users submit exactly what they see.

The selection lives in mCurrentSelectedMap, but three other things describe it as well: the selectStatus and icon on each row, the entries in mGalleryAdapter, and the title and enabled state of mMenuItem. At present onItemClick updates each of these by hand, step by step. addListData reads the map to mark rows but never corrects the map, the strip or the Done item. Any case in which the list brings new information about a picked customer can therefore leave them out of step.

The clearest case is a pick that comes back as tagged. This can happen when the customer is attached to the tag from elsewhere while this screen is open, or probably when an earlier submission took effect on the server but its reply was lost. addListData checks tag_status first and sets the disabled icon without looking at the map, so the pick stays in it. The comment on the map says that its keys become buyer_id_list, so the id is still submitted.

The user cannot repair this by tapping. In onItemClick a tagged row goes to the outer else branch, which only sets selectStatus to 2. Suppose the user picks customers with ids "a", "b" and "c", the list reloads, and "b" now has tag_status true. Under the present lines the row for "b" is disabled, the map still holds three keys, Done still ends in "(3)", and the strip still shows "b". No tap on that row changes any of it.

With the new lines, syncSelection runs on the delivered customers before the rows are marked. It finds "b" in the map, sees tag_status true and removes the key, so the map holds "a" and "c". refreshSelectionViews then rebuilds the strip with those two entries, and Done ends in "(2)". If "b" is the only pick, the map becomes empty, the tips view returns, the strip is hidden and Done is disabled with its plain title.

The second case is one customer in two rows. Pages are appended, so a list that shifts on the server between two requests can probably deliver the same buyer_id twice. Suppose both rows for id "x" are on screen, unselected, and the user taps one and then the other. Each tap sees selectStatus 0 and adds a strip entry, but the map holds one key, so Done says "(1)" beside two images. Tapping the first row again empties the map and disables Done, yet one image remains and the strip stays visible.

I want the map to be the only place that decides. In onItemClick the direction of a tap now comes from containsKey and no longer from selectStatus, and every row with the same buyer_id gets its state from applySelectState. For "x" the first tap marks both rows as selected and shows one image with "(1)". A tap on the second row then removes the pick, clears both rows and empties the strip.

Reading the direction from the map also closes a smaller gap in addListData. Today a customer who is neither tagged nor picked gets the unselected icon but keeps whatever selectStatus it arrived with. If that value were 1, the first tap would take the deselect branch and seem to do nothing. applySelectState always sets the status and the icon together, so the two cannot disagree. A tagged row gets status 2 as soon as it loads, which is the value a tap on it sets today.

For the strip, I considered keeping the single add and remove calls and only adding a removal for tagged picks. The present removal builds a fresh ImagesGalleryEntry from buyer_id and img_head and relies on equality to find the old one. That equality probably includes the image, so a reload that brings a new img_head could leave the old entry behind. Rebuilding the strip from the map does not depend on how entries compare, and the number of picks is small enough that the cost does not matter.

Rebuilding makes the order of the map visible. A plain HashMap would shuffle the images, whereas today each new pick goes to the end. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move it, so a refreshed pick stays where it was. The one outside effect is that the submitted ids now follow the order of picking, where before they followed hash order. I expect the server to treat them as a set, but that should be confirmed.

When a reload delivers a picked customer who is still untagged, syncSelection replaces the stored object with the new one. The strip then shows the current image and name without the user picking the customer again. The name rule stays the same: note_name if it is not empty, otherwise custom_name, otherwise an empty string. I keep the scroll to the last entry inside onItemClick, because a page load should not move the strip under the user's finger.

addListData rebuilds the strip and the Done item only when syncSelection has touched a pick. A page that contains no picked customer leaves them alone, including the initial visibility, which probably comes from the layout. All rows are marked again on each page, because a newly delivered tagged customer may have an older row that still shows the selected icon. That older row keeps its own tag_status until the next reload, which I accept.

Row notification needs some care. If only one row matches the tapped id, I keep notifyItemChanged with the tapped position and item, as today. If there is more than one, I call notifyDataSetChanged, since I would otherwise have to assume that indices in dataSet equal adapter positions. Customers with a null buyer_id already share one key in the map. Their rows now toggle together, which at least matches what the map holds.

The Done item has the same weakness when the menu is created. onCreateOptionsMenu always gives it the plain title and disables it, so if the menu is built again while picks exist, the user has to toggle a row before submitting. Calling updateDoneItem there covers both situations. On first creation the map is empty, and the item starts disabled with the plain title exactly as now. The comments on mMenuItem and on the menu method name onItemClick as the only updater, so they have to change too.

A test should pick three customers, deliver a page on which one of them is tagged, and check the map keys, the strip entries and the Done title together. It should also cover the last pick being dropped, a reload that keeps an untagged pick in its place with a changed image, and two rows sharing one id. Finally, it should tap a tagged row and see that the selection does not change, and create the menu while picks exist.

@@ -45,9 +45,10 @@
 
     /**
      * Selected customers keyed by buyer_id (a null key is possible). It outlives list reloads, so
-     * addListData can re-mark rows, and its keys become buyer_id_list in commitData.
-     */
-    private val mCurrentSelectedMap = HashMap<String?, Customer?>()
+     * addListData can re-mark rows, and its keys become buyer_id_list in commitData. Row states,
+     * the strip and the Done item are all derived from it; it keeps the order of picking.
+     */
+    private val mCurrentSelectedMap = LinkedHashMap<String?, Customer?>()
 
     private val mCustomerRecyclerView: RecyclerView by bindView(R.id.crm_add_customers_list)
 
@@ -67,7 +68,7 @@
     private lateinit var mGalleryAdapter: ImagesGalleryAdapter
 
     /**
-     * Null until onCreateOptionsMenu runs, so onItemClick updates it only through safe calls.
+     * Null until onCreateOptionsMenu runs, so updateDoneItem touches it only through safe calls.
      */
     private var mMenuItem: MenuItem? = null
 
@@ -113,36 +114,63 @@
     }
 
     /**
-     * Appends rather than replaces, so clearViewList is the only way rows are emptied. A customer
-     * with tag_status true gets the disabled icon whatever the map holds. Otherwise a buyer_id
-     * already in mCurrentSelectedMap sets selectStatus to 1 with the selected icon, so picks
-     * survive paging and reloads. Any other customer gets the unselected icon and keeps its
-     * delivered selectStatus.
+     * Appends rather than replaces, so clearViewList is the only way rows are emptied. The
+     * delivered customers first correct mCurrentSelectedMap, then every row is marked from it, so
+     * picks survive paging and reloads unless the customer has come under the tag meanwhile.
      */
     override fun addListData(list: ArrayList<Customer>, pageIndex: Int) {
+        val selectionChanged = syncSelection(list)
         val itemList = ArrayList<AddCustomersAdapter.AddCustomerSortItem>()
         for (customer in list) {
             val b = AddCustomersAdapter.AddCustomerSortItem()
             b.customer = customer
-            if (customer.tag_status) {
-                b.imageResId = R.drawable.crm_img_customers_disabled
-            } else {
-                if (mCurrentSelectedMap.containsKey(customer.buyer_id)) {
-                    customer.selectStatus = 1
-                    b.imageResId = R.drawable.crm_img_customers_selected
-                } else {
-                    b.imageResId = R.drawable.crm_img_customers_unselected
-                }
-            }
             itemList.add(b)
         }
         mAdapter.dataSet.addAll(itemList)
+        for (row in mAdapter.dataSet) {
+            applySelectState(row)
+        }
+        if (selectionChanged) {
+            refreshSelectionViews()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     override fun clearViewList() {
         mAdapter.dataSet.clear()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops picks that are delivered as tagged and points the other delivered picks at their new
+     * objects. Returns true if any pick was touched.
+     */
+    private fun syncSelection(list: ArrayList<Customer>): Boolean {
+        var changed = false
+        for (customer in list) {
+            if (!mCurrentSelectedMap.containsKey(customer.buyer_id)) continue
+            if (customer.tag_status) {
+                mCurrentSelectedMap.remove(customer.buyer_id)
+            } else {
+                mCurrentSelectedMap[customer.buyer_id] = customer
+            }
+            changed = true
+        }
+        return changed
+    }
+
+    private fun applySelectState(item: AddCustomersAdapter.AddCustomerSortItem) {
+        val customer = item.customer ?: return
+        if (customer.tag_status) {
+            customer.selectStatus = 2
+            item.imageResId = R.drawable.crm_img_customers_disabled
+        } else if (mCurrentSelectedMap.containsKey(customer.buyer_id)) {
+            customer.selectStatus = 1
+            item.imageResId = R.drawable.crm_img_customers_selected
+        } else {
+            customer.selectStatus = 0
+            item.imageResId = R.drawable.crm_img_customers_unselected
+        }
     }
 
     /**
@@ -166,48 +194,29 @@
     override fun onItemClick(position: Int, item: AddCustomersAdapter.AddCustomerSortItem?): Boolean {
         // Always returns false, whatever branch runs.
         if (item == null) return false
-        val tag_status = item.customer?.tag_status
-        // Only rows whose tag_status is exactly false toggle. A null customer or null tag_status
-        // falls to the else branch, which then sets nothing.
-        if (tag_status != null && !tag_status) {
-            val status = item.customer?.selectStatus
-            // 0 to 1: adds to the map and appends a strip entry named by note_name if non-empty,
-            // else custom_name, else "". For example, an empty note_name and custom_name "A" show
-            // "A".
-            if (status != null && status == 0) {
-                item.customer?.selectStatus = 1
-                item.imageResId = R.drawable.crm_img_customers_selected
-                mAdapter.notifyItemChanged(position, item)
-                mCurrentSelectedMap[item.customer?.buyer_id] = item.customer
-                mGalleryAdapter.dataSet.add(ImagesGalleryEntry(item.customer?.buyer_id, item.customer?.img_head, if (!TextUtils.isEmpty(item.customer?.note_name)) item.customer?.note_name else if (TextUtils.isEmpty(item.customer?.custom_name)) "" else item.customer?.custom_name))
-                mGalleryAdapter.notifyDataSetChanged()
-                mHeaderTips?.visibility = View.GONE
-                mSelectedCustomerRecyclerView.visibility = View.VISIBLE
-            } else if (status != null && status == 1){
-                item.customer?.selectStatus = 0
-                item.imageResId = R.drawable.crm_img_customers_unselected
-                mAdapter.notifyItemChanged(position, item)
-                mCurrentSelectedMap.remove(item.customer?.buyer_id)
-                mGalleryAdapter.dataSet.remove(ImagesGalleryEntry(item.customer?.buyer_id, item.customer?.img_head))
-                mGalleryAdapter.notifyDataSetChanged()
-                if (mGalleryAdapter.dataCount == 0) {
-                    mHeaderTips?.visibility = View.VISIBLE
-                    mSelectedCustomerRecyclerView.visibility = View.GONE
-                }
-            }
-            // Runs after every toggle. With 3 picks the title becomes the done text plus "(3)",
-            // and the strip scrolls to its last, newest entry.
-            if (!mCurrentSelectedMap.isEmpty()) {
-                mSelectedCustomerRecyclerView.scrollToPosition(mGalleryAdapter.dataCount - 1)
-                mMenuItem?.isEnabled = true
-                mMenuItem?.setTitle(getString(R.string.crm_com_done) + "(" + mCurrentSelectedMap.size + ")")
-            } else {
-                mMenuItem?.isEnabled = false
-                mMenuItem?.setTitle(R.string.crm_com_done)
-            }
+        val customer = item.customer ?: return false
+        if (customer.tag_status) {
+            // Tagged rows are forced to status 2 and never enter the map.
+            customer.selectStatus = 2
+            return false
+        }
+        if (mCurrentSelectedMap.containsKey(customer.buyer_id)) {
+            mCurrentSelectedMap.remove(customer.buyer_id)
         } else {
-            // Tagged rows are forced to status 2 and never enter the map.
-            item.customer?.selectStatus = 2
+            mCurrentSelectedMap[customer.buyer_id] = customer
+        }
+        // Overlapping pages can list one customer twice, so every row with this id follows.
+        val rows = mAdapter.dataSet.filter { it.customer?.buyer_id == customer.buyer_id }
+        rows.forEach { applySelectState(it) }
+        if (rows.size > 1) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemChanged(position, item)
+        }
+        refreshSelectionViews()
+        // After a tap the strip scrolls to its last, newest entry.
+        if (!mCurrentSelectedMap.isEmpty()) {
+            mSelectedCustomerRecyclerView.scrollToPosition(mGalleryAdapter.dataCount - 1)
         }
         return false
     }
@@ -255,6 +264,31 @@
     }
 
     /**
+     * Rebuilds the strip from the map and updates the header and the Done item. An entry is named
+     * by note_name if non-empty, else custom_name, else "".
+     */
+    private fun refreshSelectionViews() {
+        mGalleryAdapter.dataSet.clear()
+        for (customer in mCurrentSelectedMap.values) {
+            val name = if (!TextUtils.isEmpty(customer?.note_name)) customer?.note_name else if (TextUtils.isEmpty(customer?.custom_name)) "" else customer?.custom_name
+            mGalleryAdapter.dataSet.add(ImagesGalleryEntry(customer?.buyer_id, customer?.img_head, name))
+        }
+        mGalleryAdapter.notifyDataSetChanged()
+        val isEmpty = mCurrentSelectedMap.isEmpty()
+        mHeaderTips?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mSelectedCustomerRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateDoneItem()
+    }
+
+    // With 3 picks the title becomes the done text plus "(3)"; with none it is the plain text.
+    private fun updateDoneItem() {
+        val count = mCurrentSelectedMap.size
+        val done = getString(R.string.crm_com_done)
+        mMenuItem?.isEnabled = count > 0
+        mMenuItem?.setTitle(if (count > 0) done + "(" + count + ")" else done)
+    }
+
+    /**
      * Routed through onBack so a pending selection is confirmed before leaving.
      */
     override fun onBackPressed() {
@@ -283,15 +317,15 @@
     }
 
     /**
-     * The single Done item starts disabled and is enabled only by onItemClick. Its click runs
-     * commitData and returns true to consume the event.
+     * The single Done item takes its title and enabled state from the current selection, so it
+     * starts disabled when nothing is picked. Its click runs commitData and returns true to
+     * consume the event.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenuItem = menu.add("")
+        updateDoneItem()
         mMenuItem?.let {
-            it.setTitle(R.string.crm_com_done)
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            it.isEnabled = false
             it.setOnMenuItemClickListener {
                 commitData()
                 true
